The goods, carrier and customer ranking loads each copy the same region and date filters, status and order types onto the shared request by hand. A future filter change has to be repeated three times and could drift between tabs. All three loads should share one filter setup and send the same requests as today.

Today getItemRanking, getCarrierRanking and getCustomerRanking each repeat the same block. When intentBean is present it copies the six sender and receiver region ids plus the start and end dates onto reqBean. Then it sets rcStatus to "0" and the order type list to mTypeList. The only real differences are the presenter method each one calls, and that the customer load also sets itemId and orderType around its request and clears them afterwards. Because the block is pasted three times, adding a filter field or changing the status value means three matching changes. Missing one would make one tab or the expanded rows quietly query with different filters.

I want one private method that applies the shared filters to reqBean, and each load calls it before serializing. I am not merging the loads themselves into one method that takes a flag. The three presenter calls have different signatures, and the customer call carries the row holder. A flag would only move the branching around without making anything clearer. I am also keeping itemId and orderType inside getCustomerRanking, because they are per-request values that must be cleared right after serialization. Folding them into the shared setup would make the goods and carrier loads depend on that clearing.

Behaviour should not change. With intentBean null, every load still sends rcStatus "0" and the current mTypeList, with no region or date values set. With intentBean holding, for example, a start date and a receiver city, all three requests still carry them. In the customer load, setItemId now runs after setOrderTypeList instead of before it. The setters write independent fields, and Gson probably writes fields in declaration order rather than setter order, so the JSON string should come out identical. The comment about the rcStatus codes moves with the block into the new method, and the comment on the snapshot taken by the presenter stays at the goods load.

A test should check that, for the same intentBean and mTypeList, each of the three loads produces the same JSON as before. It should also check that itemId and orderType are still null on reqBean after an expansion, so a later tap or tab switch does not pick them up.

@@ -119,6 +119,23 @@
     }
 
     private void getItemRanking() {
+        applyRequestFilters();
+        // The presenter receives a JSON string taken at this moment, so later changes to reqBean
+        // do not alter a request already sent.
+        mPresenter.getItemRanking(GsonUtils.toJson(reqBean));
+    }
+
+    private void getCarrierRanking() {
+        applyRequestFilters();
+        // Same filters and order types as the goods load; only the presenter method differs.
+        mPresenter.getCarrierRanking(GsonUtils.toJson(reqBean));
+    }
+
+    /**
+     * Writes the filters shared by every load onto reqBean: the region and date filters from
+     * intentBean when it is present, rcStatus 0 and the current order-type list.
+     */
+    private void applyRequestFilters() {
         // rcStatus=0查询项目运输级排行  1查询运输单级排行
         if (intentBean != null) {
             reqBean.setSenderProvinceId(intentBean.getSenderProvinceId());
@@ -132,45 +149,12 @@
         }
         reqBean.setRcStatus("0");
         reqBean.setOrderTypeList(mTypeList);
-        // The presenter receives a JSON string taken at this moment, so later changes to reqBean
-        // do not alter a request already sent.
-        mPresenter.getItemRanking(GsonUtils.toJson(reqBean));
-    }
-
-    private void getCarrierRanking() {
-        // rcStatus=0查询项目运输级排行  1查询运输单级排行
-        if (intentBean != null) {
-            reqBean.setSenderProvinceId(intentBean.getSenderProvinceId());
-            reqBean.setSenderCityId(intentBean.getSenderCityId());
-            reqBean.setSenderDistrictId(intentBean.getSenderDistrictId());
-            reqBean.setReceiverProvinceId(intentBean.getReceiverProvinceId());
-            reqBean.setReceiverCityId(intentBean.getReceiverCityId());
-            reqBean.setReceiverDistrictId(intentBean.getReceiverDistrictId());
-            reqBean.setStartTime(intentBean.getStartDate());
-            reqBean.setEndTime(intentBean.getEndData());
-        }
-        reqBean.setRcStatus("0");
-        reqBean.setOrderTypeList(mTypeList);
-        // Same filters and order types as the goods load; only the presenter method differs.
-        mPresenter.getCarrierRanking(GsonUtils.toJson(reqBean));
     }
 
     private void getCustomerRanking(String itemId,String orderType, BaseViewHolder holder) {
-        // rcStatus=0查询项目运输级排行  1查询运输单级排行
-        if (intentBean != null) {
-            reqBean.setSenderProvinceId(intentBean.getSenderProvinceId());
-            reqBean.setSenderCityId(intentBean.getSenderCityId());
-            reqBean.setSenderDistrictId(intentBean.getSenderDistrictId());
-            reqBean.setReceiverProvinceId(intentBean.getReceiverProvinceId());
-            reqBean.setReceiverCityId(intentBean.getReceiverCityId());
-            reqBean.setReceiverDistrictId(intentBean.getReceiverDistrictId());
-            reqBean.setStartTime(intentBean.getStartDate());
-            reqBean.setEndTime(intentBean.getEndData());
-        }
-        reqBean.setRcStatus("0");
+        applyRequestFilters();
         // itemId and orderType apply only to this request and are cleared once it is serialized.
         reqBean.setItemId(itemId);
-        reqBean.setOrderTypeList(mTypeList);
         reqBean.setOrderType(orderType);
         // The row's holder is passed through so the answer can be placed in that row's own nested
         // list.
